Book searches can only run with search type 0. The type is fixed both in the request and in the signed string, so the search screen cannot ask for another kind of search. Callers need a way to choose the type, and existing callers must keep today's behaviour.

Today the task hardcodes the search type in two places that have to agree. TYPESTR is the literal "0" and leads the string that goes into the MD5 signature. The parameter map separately puts the integer 0 under "type". The constructor takes the page number, page size and keyword but has no way to receive a type. So every search is a type-0 search, and a caller that wants anything else would have to copy the whole class.

I want a second constructor that takes an int type. The existing five-argument constructor should delegate to it with 0. That keeps the current call from the search activity compiling and behaving exactly as before. The new value is stored in a field. Both TYPESTR and the "type" parameter come from that field, so the signature and the request cannot drift apart. Changing only params.put and leaving TYPESTR as "0" would be tempting, but then any non-zero type would be sent with a signature computed for type 0, which the server would probably reject. Making the field public or adding a setter would also work. Still, the other inputs here are all fixed at construction, and a constructor argument fits that pattern.

For the default path nothing changes. With type 0, page 2 and size 20, the signed string still starts "0220" and "type" is still 0. With type 1 and the same page and size, it now starts "1220" and "type" is 1, where today it would be "0220" and 0 no matter what. A type of -1 gives a leading "-1" through Integer.toString. That is consistent on both sides, and it is up to the server whether it means anything. The comment that explains the signature names "0" literally, so it has to describe the type instead. The cache key stays "search_list" for every type. That matches how keywords and pages already share it.

A test should pin down two things. The five-argument constructor must produce the same signed string and "type" value as before. A non-zero type must show up identically in both places.

@@ -44,12 +44,22 @@
 	private int pagenow;
 	private int pagesize;
 	private String searchkey;
+	private int searchtype;
 
 	/**
-	 * count is the page number sent as ApiUrl.pagenow.
+	 * count is the page number sent as ApiUrl.pagenow. Searches with type 0.
 	 */
 	public BookSearchUtil(Context context, Handler h, int count, int pagesize, String key) {
+		this(context, h, count, pagesize, key, 0);
+	}
+
+	/**
+	 * count is the page number sent as ApiUrl.pagenow; type is sent as the "type" parameter
+	 * and leads the signed string.
+	 */
+	public BookSearchUtil(Context context, Handler h, int count, int pagesize, String key, int type) {
 		this.handler = h;
+		this.searchtype = type;
 		this.pagenow = count;
 		this.pagesize = pagesize;
 		this.searchkey = key;
@@ -74,10 +84,10 @@
 		
 		Gson gson = new GsonBuilder().create();
 		
-		String TYPESTR = "0";
+		String TYPESTR = Integer.toString(searchtype);
 		
-		// The signature covers "0", page, page size, mid, pid and md5key, not the keyword; e.g.
-		// page 2 with size 20 starts the string "0220".
+		// The signature covers the search type, page, page size, mid, pid and md5key, not the
+		// keyword; e.g. type 0, page 2 with size 20 starts the string "0220".
 		String md5Str = TYPESTR + pagenow + Integer.toString(pagesize) + mid + Integer.toString(pid) + ApiUrl.md5key;
 		
 		EncryptUtils tEncryptUtils = new EncryptUtils();
@@ -94,7 +104,7 @@
 			e1.printStackTrace();
 		}
 		params.put("key", strKey);
-		params.put("type", 0);
+		params.put("type", searchtype);
 		params.put(ApiUrl.pagenow, pagenow);
 		params.put(ApiUrl.pagesize, pagesize);
 		params.put(ApiUrl.pass, md5Str);
